The change-phone screen can submit a number that no SMS code was ever sent to. The number it posts is whatever was last typed when the code button was tapped, even if that number failed the format check or was reported as already registered. If the user requests a code and then edits the number field, submit still posts the old number and saves it locally, while the screen shows another. Submit should only go ahead for the number that actually received a code, and only while the field still shows that number. Otherwise the user should be told to get a code first.

Today `checkMobile` writes the trimmed field into `str_new_phone` before it checks anything. `updatePhone` then only tests that this field is non-empty and posts it as `newUserPhone`. On success it stores the same value under the "userphone" preference. So the submitted number is whatever was in the box the last time the code button was tapped. It does not matter whether that tap ended in a format error, an "already registered" answer, or a failed send. It also does not matter what the box shows now.

Two inputs show the problem. In the first, the user types "123" and taps the code button. The local regex rejects it with "请输入正确的手机号", but `str_new_phone` is already "123". The user then types any code and taps submit. The non-empty check passes, and a request goes out with `newUserPhone` = "123". In the second, the user gets a code for 13800000000 and then corrects the field to 13900000000. Submit posts 13800000000, and on success that number is stored in preferences. The user believes the account now has 139…. A number that `checkMobile` reported as registered is likewise still submittable.

The root cause is that one field does two jobs. It is the number to request a code for, and it is also the number to submit. Only the first job is set at the right moment. I keep `str_new_phone` for the first job, since `getCode` relies on it and its comment says it is set at the start of `checkMobile`. I add `str_code_phone`, which records the number only when the `sendPhone.json` response has `success` true. That is the one point where we know a code exists for that number.

I could clear `str_new_phone` on every rejection path in `checkMobile` instead. That would still leave the edited-field case open, and it would not cover a send that fails after the availability check passed. Re-reading the field inside `updatePhone` and submitting it directly is also wrong. It would pair a code with a number it was never sent to, which is exactly what must not happen. The right check is that the field, trimmed the same way `checkMobile` trims it, equals `str_code_phone`.

In `getCode` I capture the number into a final local before the request. It is used both as the `userPhone` param and as the value recorded on success. The countdown disables the button while a send is in flight, so `str_new_phone` should not change under it, but reading a local keeps the recorded number equal to the one the code went to. A failed send leaves `str_code_phone` unchanged. A code sent earlier to another number stays recorded, but it only matters if the field is changed back to that number. Then the earlier code really does belong to it.

`updatePhone` now reads the field first. An empty field keeps the "请输入手机号" toast. If no code has been sent yet, it shows "请先获取验证码". If the field differs from the number the code went to, it shows "手机号已修改,请重新获取验证码". Either way it returns without a request. Then it takes a final `submit_phone` from `str_code_phone`. That value feeds `newUserPhone` and the preference write in the success callback, so the saved number is exactly the one the server accepted. The code field is still read untrimmed, and the empty-code check and its toast stay as they are. The old-phone param, URL and request shape do not change.

Two comments become false. The class header says submit posts "the last number passed to checkMobile". The field comment says the stored value is sent regardless of the field. Both need rewording. The `updatePhone` doc also describes the null `str_new_phone` guard, which no longer exists.

A test should pin several cases. Submitting after a rejected or registered number sends nothing. Submitting after a successful send, with the field unchanged, posts that number and stores it under "userphone". Changing the field after a successful send blocks submission until a new code is sent. Whitespace around the typed number does not count as a change, because both sides are trimmed.

@@ -2,7 +2,8 @@
  * Changes the account's phone number in two steps. Tapping the code button runs checkMobile, which
  * validates the typed number and asks the server whether it is free; only then does getCode start
  * a 60-second button countdown and request an SMS code. Tapping submit runs updatePhone, which
- * posts the injected old number, the last number passed to checkMobile and the typed code. On
+ * posts the injected old number, the number the last SMS code was confirmed sent to (only while
+ * the phone field still holds it) and the typed code. On
  * success it stores the new number in preferences and closes the screen. Every request is tagged
  * with this activity and sends the application's shared headers.
  */
@@ -43,11 +44,13 @@
     private TextView btn_update_new_phone_submit;
     /**
      * str_new_phone is written only at the start of checkMobile, even when validation then rejects
-     * it. updatePhone sends this stored value, not what the field currently holds. Editing the
-     * field after requesting a code therefore does not change the submitted number until the code
-     * button is tapped again.
+     * it, so it only serves to request a code. str_code_phone is set once the server confirms an
+     * SMS code was sent to a number. updatePhone submits only that number, and only while the
+     * phone field still holds it. Editing the field after requesting a code therefore requires
+     * tapping the code button again before submitting.
      */
     String str_new_phone,str_code;
+    String str_code_phone;
 
     /**
      * Filled by ARouter from the "oldPhone" route extra. It stays null if the caller did not
@@ -174,16 +177,19 @@
         // The countdown starts before the send request returns. The button is therefore locked for
         // the full minute even if sending fails.
         countDownTimer.start();
+        final String code_phone = str_new_phone;
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/ml/muser/sendPhone.json")
                 .tag(this)
                 .headers(BaseApplication.getInstance().getHeaders())
-                .params("userPhone", str_new_phone)
+                .params("userPhone", code_phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getBoolean("success")) {
+                                // Only a confirmed send makes this number submittable.
+                                str_code_phone = code_phone;
                                 ToastUtil.showShortToast(UpdateNewPhoneActivity.this, "验证码已发送");
                             } else {
                                 // On failure the server's "msg" text is shown as is. A missing
@@ -208,15 +214,25 @@
     }
 
     /**
-     * The code field is read without trimming, unlike the phone number, so spaces are sent as part
-     * of the code. If checkMobile never ran, str_new_phone is null and the first check stops the
-     * request.
+     * The submitted number is the one the SMS code was last confirmed sent to, and the phone
+     * field, trimmed, must still hold it, so a code is never paired with another number. If no
+     * code was sent yet, or the field was changed since, no request is made. The code field is
+     * read without trimming, unlike the phone number, so spaces are sent as part of the code.
      */
     public void updatePhone(){
-        if(TextUtils.isEmpty(str_new_phone)){
+        String current_phone = et_update_new_phone_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(current_phone)){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(TextUtils.isEmpty(str_code_phone)){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }else if(!current_phone.equals(str_code_phone)){
+            Toast.makeText(this,"手机号已修改,请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String submit_phone = str_code_phone;
         str_code = et_update_new_phone_code.getText().toString();
         if(TextUtils.isEmpty(str_code)){
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
@@ -225,7 +241,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("oldUserPhone", str_old_phone);
-        params.put("newUserPhone", str_new_phone);
+        params.put("newUserPhone", submit_phone);
         params.put("code", str_code);
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/um/userservice/updateUserPhoneByUserPhone.json")
                 .tag(this)
@@ -240,7 +256,7 @@
                                 // The new number is saved under the "userphone" preference key
                                 // before the screen closes. On failure the screen stays open with
                                 // the server message.
-                                PreferenceUtil.setStringValue("userphone", str_new_phone, UpdateNewPhoneActivity.this);
+                                PreferenceUtil.setStringValue("userphone", submit_phone, UpdateNewPhoneActivity.this);
                                 finish();
                             } else {
                                 ToastUtil.showShortToast(UpdateNewPhoneActivity.this, jsonObject.getString("msg"));
